The test helper that imitates the page calling the "AndroidService" bridge throws away whatever the bridge method returns. A test therefore cannot check the answers the page would get back, only their side effects. It also picks the method by name and argument count alone. When two overloads take the same number of arguments, it calls whichever comes first, and that may not be the one the arguments fit. The helper should hand back the bridge method's result (null for void methods). Among same-count overloads, it should call the one the arguments fit. If the choice is ambiguous, it should say so.

Today `callBridge` fetches the object registered as "AndroidService" on the WebView's shadow. It walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It invokes that method on a separate thread named "JavaBridge" and joins it. A throwable from the thread becomes an `AssertionError` saying "failed on the bridge thread". Then it idles the main looper and returns. The method is `void`, so the value `method.invoke` produces is dropped inside the lambda and never reaches the test.

That loses half of what the page sees. A script calls a bridge method and often uses its return value, for example a string or a flag that decides what the page shows next. The bridge probably has such methods. A test built on this helper can only assert on what the call did elsewhere, never on what it answered.

The selection rule is the second weakness. Name plus arity is enough while every bridge method has a unique name. It breaks as soon as there are two overloads with the same arity. Suppose the bridge had `x(int)` and `x(String)`, and a test calls `callBridge(webView, "x", "a")`. The loop takes whichever of the two `getMethods()` lists first, and that order is not something a test should depend on. If `x(int)` comes first, `invoke` throws `IllegalArgumentException`. The helper reports "x failed on the bridge thread", which points at the bridge when the fault is in the helper's choice.

To return the result, I keep a one-element `Object[] result` next to the existing `failure` array. The lambda stores what `invoke` returns there, and the method returns `result[0]` after the looper has been idled. Idling stays before the return, so a test that asserts on both the returned value and its effects sees the effects already run. A void bridge method gives `null` from `invoke`, so callers get null in that case.

Changing the return type from `void` to `Object` is source-compatible. Every existing call uses `callBridge` as a statement, and a statement may ignore a returned value. Nothing that compiles today stops compiling. `TestSupport.webView` and the other helpers keep their signatures.

For selection, I could require each parameter type to accept its argument in every case. That is stricter than reflection itself. `Method.invoke` unboxes and then widens, so an `Integer` passed to a `long` parameter works today. A test that passes `5` to a method taking `long` calls it rightly now and would suddenly get `NoSuchMethodException`. So I keep today's rule as the first step: collect every method with the right name and arity. Only when more than one remains do I narrow by type. A method without same-arity overloads is therefore found and called exactly as before, widening included.

The type check lives in a small private helper, `accepts`. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters, I compare against the wrapper class, because the arguments arrive boxed in the `Object...` array. A static map from each of the eight primitive classes to its wrapper provides that. `getOrDefault` leaves reference types as they are. This needs `HashMap` as well as `ArrayList` and `List` for the candidate list, so those imports join the existing `java.util` ones.

After narrowing there are three outcomes. If nothing is left, the helper throws `NoSuchMethodException(name)`, the same exception and text as today when no method matches. If exactly one is left, it is called. If several are left, the helper throws an `AssertionError` naming the method and how many overloads fit. Several can remain when a `null` fits two reference overloads, or when `x(String)` and `x(Object)` both take a string. Picking one silently there would repeat the present problem in a rarer form. A test author can always disambiguate by passing a more precise argument. Resolving to the most specific overload like the compiler would be heavier than this helper deserves.

One difference is visible to callers. With several same-arity overloads where none fits the given types, today one of them is invoked, and it fails with the bridge-thread `AssertionError` unless reflection can widen the arguments to its parameters. Under the new lines, the helper throws `NoSuchMethodException` before any thread starts. That is the more honest report, but it also affects calls that worked through widening, such as an `Integer` passed where one of the overloads takes a `long`. Calls to non-overloaded methods keep their exact old behaviour, including the wrapped failure when `invoke` rejects the arguments.

Two worked cases. First, `callBridge(webView, "x", "a")` with `x(int)` and `x(String)` on the bridge. Today it invokes whichever is first and may fail. Afterwards, `Integer.class.isInstance("a")` is false, so `x(int)` drops out, `x(String)` runs, and its return value comes back. Second, a single method `y(String)` that returns `"ok"`. Today the call completes and the test gets nothing. Afterwards, the same call completes the same way and returns `"ok"`. Threading, the join, the looper idle and the failure wrapping are unchanged.

A test of the helper itself should pin down a few things. A void method returns null. A value-returning method hands its value through. Same-arity overloads of `int` and `String` each get the right call for an `Integer` and a `String` argument. A `null` that fits two reference overloads produces the ambiguity error. A lone method with a `long` parameter still accepts an `Integer`. The javadoc gains a sentence on the choice among overloads and on the returned value, so the comment stays true.

@@ -25,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +38,20 @@
     public static final String PACKAGE = "com.galvanor.YFJYStudentWeb";
     public static final String POSTFIX = "?uid=7&token=abc";
     public static final int CLASS_ID = 3;
+
+    /** The wrappers a bridge method's primitive parameters take their arguments in. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private TestSupport() {
     }
@@ -84,30 +101,58 @@
     /**
      * Calls a method of the "AndroidService" object the page sees, as the page's script does: on a
      * thread of its own (a WebView calls its bridge off the main thread), then lets the main thread run.
+     * Of several overloads taking as many arguments, the one the arguments' types fit is called; what the
+     * method returns comes back to the test (null for a void method).
      */
-    public static void callBridge(WebView webView, String name, Object... args) throws Exception {
+    public static Object callBridge(WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidService");
+        List<Method> candidates = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                Throwable[] failure = new Throwable[1];
-                Thread thread = new Thread(() -> {
-                    try {
-                        method.invoke(bridge, args);
-                    } catch (Throwable t) {
-                        failure[0] = t;
-                    }
-                }, "JavaBridge");
-                thread.start();
-                thread.join();
-                if (failure[0] != null) {
-                    throw new AssertionError(name + " failed on the bridge thread", failure[0]);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.size() > 1) {
+            candidates.removeIf(method -> !accepts(method.getParameterTypes(), args));
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (candidates.size() > 1) {
+            throw new AssertionError(name + " has " + candidates.size() + " overloads that take these arguments");
+        }
+        Method method = candidates.get(0);
+        method.setAccessible(true);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = method.invoke(bridge, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(name + " failed on the bridge thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
+    /** Whether parameters of these types take these arguments as they are (primitives boxed). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The key listener the page's screen set on its WebView (the host's WebView hands it no key). */
